Placing a discount order takes two calls on the presenter: one checks that the discount is usable, the other creates the order. Both need the same discount type, price and rental days, but callers pass them as loose values, and each call wants them in a different order. It is easy to swap the two whole numbers, or to check one set of terms and order another, and nothing complains. Let callers state the terms once and use them for both steps. Existing calls and existing presenter and view implementations must keep working unchanged.

The contract describes a two-step flow, and its own header says so: check usability first, then create the order. checkDiscountUsable takes a car id plus discountType, price and expectOrderDays. createDiscountOrder takes eight arguments, and the same three values are among them. Nothing in the contract says that the three belong together, or that the second call should receive what the first one approved.

What makes this more than untidy is the order. The check wants discountType, price, expectOrderDays. The create call wants expectOrderDays, price, then orderWay, then discountType. The type and the days are both int, so someone who carries the order of the first call over to the second gets code that compiles. The result would be an order for the wrong length under the wrong discount, and the check that ran before it would not have covered those terms.

Take a discount type of 2, a price of 88.0 and 5 days. Today checkDiscountUsable(carId, 2, 88.0f, 5) is right, while createDiscountOrder(cpcn, startTime, 2, 88.0f, orderWay, 5, cityCode, carTypeId) looks consistent with it and is wrong: it asks for 2 days under discount type 5. With a single offer object built from 2, 88.0f and 5, the check forwards 2, 88.0, 5, and the create call forwards 5 as expectOrderDays, 88.0 as price and 2 as discountType. The caller no longer has to know that the two orders differ.

So I want a small immutable type, DiscountOffer, nested in the contract, and a form of each presenter call that accepts it. Three public final fields are enough; the type only carries values, and getters would add length without protecting anything. Being immutable matters here, because an offer that has been checked cannot drift before it is used to create the order. If the price changes in between, the caller has to build a new offer, and my comment on the type says that this one should be checked again.

I considered reordering the parameters of the existing methods so that they agree, but swapping two int positions would silently change the meaning of every present call. I also considered putting all eight create arguments into one request object. That would hide the point, since cpcn, startTime, orderWay, cityCode and carTypeId play no part in the check. Only the three shared values have to match between the steps, so only they go into the offer.

The new forms have to be default methods. The presenter interface probably has its implementation in the DiscountOrderPresenter class, which takes a DiscountOrderView, and a new abstract method would force that class to change. The defaults simply unpack the offer and delegate to the existing methods, so whatever an implementation does there applies to both forms. This needs Java 8 language support in the build, which is probably enabled but should be confirmed. DiscountOrderView gets no new member, so DiscountPlaceOrderActivity, which implements it, is unaffected.

Overload resolution is not a concern: the check has four parameters today and two in the new form, the create call eight and six, so no existing call can become ambiguous, even with null arguments. The constructor still takes two ints, and they can still be swapped there. That is a single place instead of two, though, and a mistake in it reaches the check as well as the order, so the two steps at least agree. I keep the constructor in the same order as the existing check, so that there is no third ordering to learn. The offer does not validate its values, because the contract gives no limits for them and the usability check is the step meant to judge them.

A test should use a small recording presenter that implements the two long methods, pass it one offer with distinct values such as 2, 88.0f and 5, and assert every argument that arrives. The type and the days must differ in the test data, otherwise a swap would go unnoticed. For the create call it should also confirm that cpcn, startTime, orderWay, cityCode and carTypeId arrive in their own positions, since all five of them are strings, each sitting next to another of them in the new form.

@@ -7,6 +7,8 @@
 
 /**
  * Contract for creating a discount car order: check usability first, then create the order.
+ * Both steps can take the same {@link DiscountOffer}, so that the order is created on exactly
+ * the terms that were checked.
  */
 public interface DiscountOrderContract {
 
@@ -23,6 +25,16 @@
         void checkDiscountUsable(String carId, int discountType, float price, int expectOrderDays);
 
         /**
+         * Checks whether an order can be created on the terms of the given offer.
+         *
+         * @param carId 车id
+         * @param offer the terms to check; pass the same offer on when creating the order
+         */
+        default void checkDiscountUsable(String carId, DiscountOffer offer) {
+            checkDiscountUsable(carId, offer.discountType, offer.price, offer.expectOrderDays);
+        }
+
+        /**
          * 创建折扣车
          *
          * @param cpcn cpcn
@@ -35,6 +47,37 @@
          * @param carTypeId 车型ID
          */
         void createDiscountOrder(String cpcn, String startTime, int expectOrderDays, float price, String orderWay, int discountType, String cityCode, String carTypeId);
+
+        /**
+         * Creates the order on the terms of an offer that was checked before.
+         *
+         * @param cpcn cpcn
+         * @param startTime 开始时间
+         * @param offer the checked terms
+         * @param orderWay 下单渠道
+         * @param cityCode 城市cityCode
+         * @param carTypeId 车型ID
+         */
+        default void createDiscountOrder(String cpcn, String startTime, DiscountOffer offer, String orderWay, String cityCode, String carTypeId) {
+            createDiscountOrder(cpcn, startTime, offer.expectOrderDays, offer.price, orderWay, offer.discountType, cityCode, carTypeId);
+        }
+    }
+
+    /**
+     * The terms shared by the usability check and the order creation. Immutable: when the price
+     * or another term changes, build a new offer and check it again.
+     */
+    final class DiscountOffer {
+
+        public final int discountType;
+        public final float price;
+        public final int expectOrderDays;
+
+        public DiscountOffer(int discountType, float price, int expectOrderDays) {
+            this.discountType = discountType;
+            this.price = price;
+            this.expectOrderDays = expectOrderDays;
+        }
     }
 
     interface DiscountOrderView extends PagingView {
